The search results page always opens on the recipes tab, even when the keyword matched no recipe and the packs or ingredients tab is full. The user faces an empty page and has to notice the counts in the labels to find what the search did turn up. The page should come to rest on the first tab, in tab order, that has results, whatever order the counts arrive in. Once the user has tapped a tab, it must never move on its own. Tabs with a count of zero should look dimmed but stay tappable.

The opening tab is fixed today. After the adapter is set, the page calls change(0), and from there only the click listener moves it, through change(0), change(1) and change(3). The counts reach the activity through setTotal, but all that method does with them is build label text. So the page is told that recipes came back empty and does nothing with that knowledge.

What makes this fixable inside the activity is that all three pages load at once: the offscreen limit is 2, and the comment beside it says every label gets its count. The recipe fragment reports to slot 0, the pack fragment to slot 1 and the ingredients fragment to slot 3, each through setTotal. The activity is therefore the one place where all three totals meet, and no fragment needs to learn about its neighbours.

The simplest rule would be to jump whenever a positive total arrives while recipes is empty or still unknown. I reject it because the reports probably come from separate requests, so their order is not fixed. If ingredients answered first, the page would leap to the third tab and then perhaps have to leap back when recipes turned out to have matches. The same keyword could open differently from one search to the next.

Instead I walk the slots in tab order and stop at the first one that has not reported. A slot with zero is passed over, and a slot with a positive total is shown. A tab is thus chosen only when everything before it is known to be empty, and the outcome depends on the totals alone. To tell unknown from empty I keep the last total per slot and start each at -1. Slot 2 has no page, and pages already says so with its own -1, so the walk skips it on that basis rather than on a hard-coded number. Without that skip, slot 2 would look like a tab that never answers, and ingredients could never be chosen.

Take a keyword with no recipes, no packs and 7 ingredients, with ingredients answering first. Today setTotal(3, 7), setTotal(0, 0) and setTotal(1, 0) rewrite three labels and the page stays on slot 0. With the walk, the first report stops at slot 0, which is still -1. The second passes slot 0 and stops at slot 1. The third passes both, skips slot 2, finds 7 in slot 3 and shows it, which pages maps to page 2.

Now take 12 recipes and 5 packs. Today the page stays on recipes, and it still does: if packs reports first, the walk waits at slot 0, and when 12 arrives, slot 0 is chosen and the page rests where it already is. The usual search therefore looks the same as before, apart from an ingredients tab dimmed if its count is 0.

The user's own choice has to win. A tap goes through a small pick method that marks the page as settled before calling change, and the walk returns at once when that mark is set. The walk itself also ends in pick, so an automatic choice happens at most once, and a fragment that reports again later cannot drag the page elsewhere. The initial change(0) must stay a plain change. Routed through pick, it would settle the page before any total had arrived and the whole thing would never act.

When all three totals are zero, the walk runs off the end and nothing moves, so the page stays on recipes as today. I leave it unsettled in that case, because a later positive report is still useful to someone who has not tapped anything. The same holds if one request never reports: the walk waits there, and the user sees the present behaviour rather than a guess. Whether a fragment reports 0 after a failed request still has to be checked, since the walk would read that as an empty result.

I do not want to move the pager from inside setTotal directly. A fragment probably reports from a network callback, but if one ever answers immediately, the call could land while the pager is still setting up its pages, and switching page at that moment is risky. So the walk is posted to vp and runs afterwards on the main thread. The label, the dimming and the stored total are still updated at once. Because the settled mark is read when the posted work runs and not when it is queued, a tap that slips in between is respected.

Dimming follows from the same number. A tab whose total is exactly 0 gets half alpha, and any other value puts it back to full. Setting it both ways matters because a second report may turn an empty tab into a filled one. I choose alpha over a third text colour because change already owns the text colour for the highlight, and two writers of one property would overwrite each other. A dimmed tab keeps its click listener, so an empty page can still be opened, and a selected empty tab keeps its highlight colour, only paler.

The signature of setTotal stays as it is, and so does the meaning of its arguments, so the three fragments go on calling it exactly as they do. The label text is built by the same expression. What the fragments gain as a side effect is that a report can now change the visible page, and that belongs in the method's comment.

Some comments stop being true and need mending. The one on setCanScroll says the tabs are the only way between pages, which no longer holds. The conclusion it draws does, because the automatic move also goes through change, which moves highlight and pager together. The remark about starting on the first tab should say that this is provisional, and why it avoids pick. The description at the top of the file and the class comment should mention that the counts now help decide where the page opens.

A test should pin the order independence first: the same three totals, delivered in every order, must end on the same tab. Beyond that, it should check that a tap on packs before any report holds when recipes later reports 12, that three zeros leave recipes selected, and that slot 0 going from 0 to 4 regains full alpha. Since the move is posted, such a test has to let the main looper run before it looks at the current page.

@@ -2,7 +2,8 @@
  * Shows results for one keyword in a pager of three fragments, each built with the keyword from
  * the intent, under a row of three tab views. Tabs are addressed by slot numbers that follow the
  * names array. Slot 2 has a name but neither a tab view nor a page. change moves the highlight and
- * the pager together. setTotal lets a fragment rewrite its own tab label with a count.
+ * the pager together. setTotal lets a fragment rewrite its own tab label with a count. Until the
+ * user taps a tab, those counts also decide which tab the page comes to rest on.
  */
 package com.elrinia.sfsparents.view.nutrition;
 
@@ -19,6 +20,8 @@
 /**
  * Search results for the extra "key" in tabs: recipes, packs and ingredients. Each tab's label
  * shows the count its fragment reports through setTotal (slot 0 recipes, 1 packs, 3 ingredients).
+ * The page settles on the first tab with results, unless the user taps a tab before that. Tabs
+ * without results are dimmed.
  */
 public class NutritionResultActivity extends BaseActivity {
     /**
@@ -31,6 +34,12 @@
      * Maps each slot to its pager page: 0 to 0, 1 to 1 and 3 to 2, with -1 in the unused slot 2.
      */
     private final int[] pages = {0, 1, -1, 2};
+    /** Alpha of a tab whose search found nothing; the tab can still be tapped. */
+    private static final float EMPTY_ALPHA = 0.5f;
+    /** Last total reported for each slot, -1 until its fragment reports. Slot 2 never does. */
+    private final int[] totals = {-1, -1, -1, -1};
+    /** True once the user or the totals have chosen a tab; totals no longer move the page then. */
+    private boolean settled;
     private SViewPager vp;
 
     @Override
@@ -51,10 +60,11 @@
         final Fragment[] fragments = {NutritionResultRecipeFragment.getInstance(this, key),
                 NutritionResultPackFragment.getInstance(this, key), NutritionResultStuffFragment.getInstance(this, key)};
         vp = findViewById(R.id.nresult_vp);
-        // With swiping off, the tabs are the only way between pages, so the highlight cannot drift
-        // from the shown page.
+        // With swiping off, the page only moves through change, so the highlight cannot drift from
+        // the shown page.
         vp.setCanScroll(false);
-        // All three tabs load at once, so every label gets its count.
+        // All three tabs load at once, so every label gets its count and the first tab with results
+        // can be found without visiting the others.
         vp.setOffscreenPageLimit(2);
         vp.setAdapter(new FragmentListPageAdapter(getSupportFragmentManager()) {
             @Override
@@ -67,7 +77,8 @@
                 return fragments.length;
             }
         });
-        // Starts on the first tab, so one tab is highlighted before any click.
+        // Starts on the first tab, so one tab is highlighted until a click or the totals decide.
+        // This is not a pick, which would settle the page before any total arrives.
         change(0);
     }
 
@@ -81,14 +92,14 @@
                         finish();
                         break;
                     case R.id.nresult_bt_tab1:
-                        change(0);
+                        pick(0);
                         break;
                     case R.id.nresult_bt_tab2:
-                        change(1);
+                        pick(1);
                         break;
                     case R.id.nresult_bt_tab3:
                         // The third tab passes slot 3, which pages maps to page 2.
-                        change(3);
+                        pick(3);
                         break;
                 }
             }
@@ -97,6 +108,36 @@
         tabs[0].setOnClickListener(listener);
         tabs[1].setOnClickListener(listener);
         tabs[3].setOnClickListener(listener);
+    }
+
+    /** Shows the slot for good: totals that arrive later leave the page where it is. */
+    private void pick(int slot) {
+        settled = true;
+        change(slot);
+    }
+
+    /**
+     * Picks the first tab with results, in tab order. A tab that has not reported yet stops the
+     * search, so the choice does not depend on which total arrives first. If every tab is empty,
+     * the page stays where it is.
+     */
+    private void openFirstFilled() {
+        if (settled) {
+            return;
+        }
+        for (int slot = 0; slot < totals.length; slot++) {
+            // A slot without a page never reports, so it must not stop the search.
+            if (pages[slot] < 0) {
+                continue;
+            }
+            if (totals[slot] < 0) {
+                return;
+            }
+            if (totals[slot] > 0) {
+                pick(slot);
+                return;
+            }
+        }
     }
 
     /** Marks the slot's tab and shows its page. */
@@ -112,9 +153,20 @@
 
     /**
      * tab is a slot number, so the ingredients fragment passes 3 rather than its page index 2. The
-     * new text replaces the whole label.
+     * new text replaces the whole label, and a total of 0 dims the tab. Until a tab is settled on,
+     * a report can also move the page to the first tab with results.
      */
     public void setTotal(int tab, int total) {
         tabs[tab].setText(names[tab] + "（" + total + "）");
+        // Set both ways, because a later report may fill a tab that was empty.
+        tabs[tab].setAlpha(total == 0 ? EMPTY_ALPHA : 1f);
+        totals[tab] = total;
+        // Posted, so the page never moves while the pager is still setting up its fragments.
+        vp.post(new Runnable() {
+            @Override
+            public void run() {
+                openFirstFilled();
+            }
+        });
     }
 }
